When someone answers from a chat notification and the send fails, the app writes a debug log line and does nothing else. The notification gives no hint that the reply never left the phone, and the only way to try again is to retype it.

A failed reply should be shown as not sent on the same notification, with the typed text and a way to send that same message again from there. Resending must not create a second message, and the notification should say that sending is under way. Successful sends still dismiss the notification. Android versions before 7.0 keep today's behaviour.

The send ends in a `subscribe` call with two callbacks. The success callback cancels the notification whose id is `sourceMessage.thread.hashCode()`. The error callback is `SocketErrorLogger.instance`, and its `accept` only writes "Failed Posting Socket Message" at debug level. So the only code that reacts to a failure is a log statement that the user never sees.

That matters more here than on a chat screen, because the notification is the whole user interface of this service. After an inline reply, Android shows a progress indicator on the notification until the app posts an update or cancels it. On success the cancel clears it. On failure nothing touches the notification, so it looks as if the reply were still on its way.

Take a message with thread `t1` and the typed reply "On my way". `"t1".hashCode()` is 3645, so that is the notification id. If the post succeeds, notification 3645 is cancelled, and that is correct. If the network is down, the present code logs the throwable and returns, and notification 3645 stays exactly as it was. With the new code, the same failure reposts 3645 with the sub text "Reply not sent", with "On my way" as its reply history, and with a Retry action.

The shared logger cannot do this, because it is a single instance that knows neither the reply nor the service. I replace it with `ReplyErrorHandler`, an inner class that is created for each send and holds the `Message`. It is still a `Consumer<Throwable>` passed in the same position, so the `subscribe` call keeps its shape, and it still writes the same log line before it updates the notification.

An automatic retry on the Rx chain would be the other obvious route. I decide against it, because the work would then depend on the process staying alive after `onHandleIntent` returns, and a phone that is offline for ten minutes would outlast any reasonable number of attempts. It would also leave the user uninformed in the meantime. An action on the notification survives the process and leaves the decision to the person who typed the reply.

Resending must not go through the normal reply path again. That path builds and stores a new reply, and it creates or updates the conversation row before posting, so a second pass would leave a duplicate in the local history. Instead, the Retry intent carries the finished reply as JSON, and `resendReply` turns it back into a `Message` and goes straight to `sendReply`. The `globalId` therefore stays the same. That probably also lets the receiving side recognise a repeat if the first attempt arrived but its response was lost, although the server behaviour still has to be checked.

To share the network part, I split the payload code into `sendReply`, which takes the reply message. The payload keeps its shape, with `event` set to `message` and the reply under `data`. The success callback used `sourceMessage.thread`, which does not exist in the new function, so it uses `replyMessage.thread` instead. A reply belongs to the thread of the message it answers, so the id is the same. The `CheckResult` suppression moves along with the `subscribe` call that needs it.

The retry intent has its own action, `ACTION_RETRY`, checked at the top of `onHandleIntent` before the existing log line and before the `message` extra is read. The action does a second job as well. Android compares pending intents by request code and intent identity, and extras do not count. With a distinct action, updating the Retry intent cannot overwrite the extras of some other pending intent aimed at this service. The request code is the notification id, so two conversations do not share one Retry intent.

For the notification itself, I do not build a new one, because this service does not know the icon, channel or style that the original was posted with. `showReplyState` looks it up among the active notifications and recovers a builder from it, so that appearance is carried over. It then sets the sub text, the reply history and the actions. Setting the reply history and reposting is also what ends the progress indicator. `setOnlyAlertOnce` keeps the repost from sounding like a newly arrived message.

Repeated failures need care. The recovered notification still contains the actions from the previous round, so simply adding Retry each time would pile up copies. The function first filters out any action titled Retry, then puts at most one in front of the remaining ones. First place is deliberate, because the system shows only a few actions and this is the one that matters after a failure.

When the user taps Retry, the notification changes to "Sending reply" without the action before the request goes out. This confirms the tap and makes a double tap much less likely to send twice. A second tap that is already queued can still get through, but it carries the same `globalId`. The cost is that if the process dies in the middle of a resend, the notification keeps saying "Sending reply". I accept that, because the normal send already depends on the process living long enough for its callback.

There are a few limits. `recoverBuilder`, `setRemoteInputHistory` and `setActions` need API 24, so older versions return early and only get the log line, as now. If the notification is gone when the failure arrives, nothing is posted. If two replies in one thread fail, Retry belongs to the later one, and a later success dismisses the notification for both. Finally, a retry is ignored when the logged-in user is not the reply's sender, because that message was written under another account.

The rest of the program should not notice any of this. The chat component injects this service through `inject(DirectReplyService)`, and I leave the injected properties alone and add no dependency. The comment that calls cancelling the only use of `notificationManager` becomes false, so it is reworded, and so is the summary at the top. The three visible texts are constants for now. If the app is translated, they should probably move to string resources.

A test should use a fake `Api` whose send fails, with an active notification under the thread's id. It should check that the notification is still there, reads "Reply not sent" and has exactly one Retry action, and that this is still so after a second failure. Firing the retry intent with a succeeding `Api` should post a payload with the same `globalId`, insert no further message and cancel the notification. A plain successful reply should still cancel it without any intermediate update.

@@ -3,15 +3,20 @@
  * the "message" extra and the typed text in "reply". The service makes sure the sender exists as a
  * stored user and builds an outgoing reply message. It stores the reply, then updates or creates
  * the conversation row for its thread. Finally it posts the reply as a socket "message" event and,
- * on success, cancels the notification it came from.
+ * on success, cancels the notification it came from. On failure the notification stays, is marked
+ * as not sent and offers a Retry action, which brings the same reply back here to be posted again.
  */
 package com.brivarex.chat.services
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.brivarex.chat.App
 import com.brivarex.chat.api.Api
@@ -49,7 +54,8 @@
     lateinit var userSession : CurrentUserHolder
 
     /**
-     * Set in onCreate; its only use is cancelling the notification after a successful send.
+     * Set in onCreate; cancels the notification after a successful send and updates it when a send
+     * fails or is retried.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -65,11 +71,14 @@
 
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe below is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Handles either a newly typed reply or a tap on the Retry action of a failed one.
+     */
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
+        if (intent.action == ACTION_RETRY) {
+            resendReply(intent)
+            return
+        }
         timber.log.Timber.d("Direct reply received reply=%s, message=%s", intent.getStringExtra("reply"), intent.getStringExtra("message"))
         // The extra is parsed into a JsonObject and mapped with the app's shared Gson;
         // asJsonObject throws if the JSON is not an object.
@@ -111,6 +120,27 @@
         } else {
             insertConversation(replyMessage, targetUser)
         }
+        sendReply(replyMessage)
+    }
+
+    /**
+     * Sends a reply whose earlier attempt failed. The message and its conversation row were stored
+     * on the first attempt, so only the network part is repeated, with the same globalId.
+     */
+    private fun resendReply(intent: Intent) {
+        val reply = gson.fromJson(intent.getStringExtra(EXTRA_UNSENT_REPLY), Message::class.java) ?: return
+        // The reply belongs to the account it was typed in.
+        if (userSession.user?.userId != reply.senderId) return
+        // Retry is taken away while the request runs, so a second tap does not send it twice.
+        showReplyState(reply, LABEL_SENDING, canRetry = false)
+        sendReply(reply)
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposable returned by subscribe below is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReply(replyMessage: Message) {
         // Payload shape: {"event":"message","data":<reply as JSON>}.
         val jsonParameters = JsonObject().apply {
             addProperty("event", "message")
@@ -120,9 +150,47 @@
                 jsonParameters.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .subscribe({
                     // Dismiss the notification the reply was sent from
-                    notificationManager.cancel(sourceMessage.thread.hashCode())
+                    notificationManager.cancel(replyMessage.thread.hashCode())
                 },
-                        SocketErrorLogger.instance)
+                        ReplyErrorHandler(replyMessage))
+    }
+
+    /**
+     * Reposts the notification the reply was typed into with the given status and the reply text.
+     * It is rebuilt from the posted one, so its icon, channel and style carry over. Does nothing
+     * before Android N, or when the notification is no longer there.
+     */
+    private fun showReplyState(reply: Message, status: String, canRetry: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationId = reply.thread.hashCode()
+        val posted = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification ?: return
+        // A Retry action left from an earlier failure is dropped, so there is never more than one.
+        val otherActions = posted.actions.orEmpty().filter { it.title?.toString() != LABEL_RETRY }
+        val actions = if (canRetry) listOf(createRetryAction(reply)) + otherActions else otherActions
+        val updated = Notification.Builder.recoverBuilder(this, posted)
+                .setSubText(status)
+                .setRemoteInputHistory(arrayOf<CharSequence>(reply.content))
+                .setActions(*actions.toTypedArray())
+                .setOnlyAlertOnce(true)
+                .build()
+        notificationManager.notify(notificationId, updated)
+    }
+
+    /**
+     * The whole reply travels in the intent, so a retry also works after the process has died.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createRetryAction(reply: Message): Notification.Action {
+        val retryIntent = Intent(this, DirectReplyService::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_UNSENT_REPLY, gson.toJson(reply))
+        // One pending intent per thread; a later failure replaces the reply it carries.
+        val pendingIntent = PendingIntent.getService(this, reply.thread.hashCode(), retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_popup_sync)
+        return Notification.Action.Builder(icon, LABEL_RETRY, pendingIntent).build()
     }
 
     /**
@@ -164,15 +232,22 @@
     }
 
     /**
-     * One shared instance serves as the error callback and logs failures at debug level.
-     */
-    private class SocketErrorLogger : io.reactivex.functions.Consumer<Throwable> {
+     * Error callback for one reply: logs the failure at debug level and offers the reply for retry.
+     */
+    private inner class ReplyErrorHandler(private val reply: Message) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             timber.log.Timber.d(throwable, "Failed Posting Socket Message")
-        }
-
-        companion object {
-            val instance = SocketErrorLogger()
-        }
+            showReplyState(reply, LABEL_NOT_SENT, canRetry = true)
+        }
+    }
+
+    private companion object {
+        // The action also keeps the retry PendingIntent distinct from others for this service.
+        const val ACTION_RETRY = "direct_reply_retry"
+        const val EXTRA_UNSENT_REPLY = "unsent_reply"
+
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_SENDING = "Sending reply"
+        const val LABEL_NOT_SENT = "Reply not sent"
     }
 }
